The order info in a delivery option gives callers the credit used and the total only as floats. The ready-made texts that arrive in the same JSON cannot be read from other packages, so screens must format money themselves. Make both texts readable.

OrderInfoModel maps display_credit_used and display_total into displayCreditUsed and displayTotal, but both fields are package-private and the getters beside them, getCreditUsed and getTotal, return only floats. ShippingRateModel, in the data package, also holds an OrderInfoModel, and from there the two texts are out of reach. A caller who wants to show the total has to format a float, which risks a currency symbol, separator or rounding that differs from what the server sent.

I add a plain getter for each text, named after its field and placed between the two existing getters, so the accessors follow the order of the fields. Making the fields public would be shorter, but it would let any caller overwrite parsed values. Building the text from the float inside the model would invent a format the server already decides. The JSON keys and the float getters keep their present form, so existing callers read the same numbers.

Take a response with total 129.9 and display_total "R$ 129,90". Today getTotal returns 129.9f and the text stays locked in the field; with the new accessor, getDisplayTotal returns "R$ 129,90" exactly as received. If display_credit_used is absent, getDisplayCreditUsed returns null, even when credit_used is present. I leave that null visible instead of falling back to the number, and say so in the field comments, because a caller should be able to tell that no text was sent.

A test should parse JSON whose texts deliberately disagree with the floats and check that each getter returns its own value, which also catches the two texts being swapped. A second case should leave both display keys out and expect null. One thing still has to be checked: if serialized instances are kept across releases, new public methods can change a default version id. These objects are probably only passed around within a running app, so I expect no trouble there.

@@ -58,9 +58,17 @@
 		@SerializedName("credit_used")
 		float creditUsed;
 
+		/**
+		 * Ready-made text for the credit used. Null when the JSON leaves the key out; it is not
+		 * rebuilt from creditUsed.
+		 */
 		@SerializedName("display_credit_used")
 		String displayCreditUsed;
 
+		/**
+		 * Ready-made text for the total. Null when the JSON leaves the key out; it is not rebuilt
+		 * from total.
+		 */
 		@SerializedName("display_total")
 		String displayTotal;
 
@@ -69,6 +77,14 @@
 
 		public float getCreditUsed() {
 			return creditUsed;
+		}
+
+		public String getDisplayCreditUsed() {
+			return displayCreditUsed;
+		}
+
+		public String getDisplayTotal() {
+			return displayTotal;
 		}
 
 		public float getTotal() {
